The ad manager only works when it is handed the Activity object itself. The search box, the AppBrain screen and the connection check all cast the stored Context straight to Activity. So a screen that passes a wrapped context fails with a bare ClassCastException, even though an Activity sits underneath. A themed wrapper around the Activity is one example.

These calls should find the Activity behind the context they were given and work normally. Only a context with no Activity at all, such as the application context, should fail. That failure should carry a message saying what was received.

Four methods in this class need an Activity: initStartAppSearch, showSearchBox, showAppBrain and checkConnection. Each gets it the same way, with a direct cast of the stored Context field. The comment inside initStartAppSearch says so openly: the cast throws ClassCastException when the Context is not an Activity, and the other methods behave the same. The file header repeats the requirement.

The trouble is that "is an Activity" and "is backed by an Activity" are not the same thing on Android. A ContextThemeWrapper built around an Activity is a ContextWrapper whose base context is the Activity. So is any other wrapper a screen might build to change a theme or configuration. Handing such a wrapper to the constructor is legitimate. getPackageName and getString work through it, so the constructor and initBanner succeed. The first call to showSearchBox or checkConnection then dies with a ClassCastException whose message only says that the wrapper class cannot be cast to Activity. That is a real bug in the one job this class has: passing the caller's screen to the ad and connectivity libraries.

An example makes the difference concrete. Suppose the context is a ContextThemeWrapper whose base is the GameOver activity. Today checkConnection(true, 3) evaluates (Activity) context and throws immediately. With the fix, the lookup sees a ContextWrapper that is not an Activity and takes its base context. That base is GameOver, which is an Activity, so GameOver is handed to ConnectionChecker.isConnected with true and 3. When the context is the Activity itself, which is how the screens of this app create the manager today, the first check succeeds straight away. The same object is passed as before, so nothing changes for them.

I want one private method that resolves the Activity, and the four call sites should use it instead of casting. It walks the chain of ContextWrapper base contexts. At each step it returns the current context if it is an Activity. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so checking inside the loop is enough: a plain Activity is caught on the first pass. The loop ends when the current context is no longer a ContextWrapper. That covers the ContextImpl behind an Application or a Service, and a null base context, since null is never an instance of ContextWrapper. As a guard against a wrapper that reports itself as its own base, I stop when the base equals the current context, so the walk can never spin forever.

There is one more option the code itself suggests: resolve the Activity once in the constructor and store it next to the context. I prefer resolving on each call. The constructor today accepts any Context and only uses it for getPackageName. Screens that never touch the Activity-only methods, like the ones that just set up a banner, should keep working with whatever they pass. Resolving lazily keeps the constructor's behaviour exactly as it is. The walk is a handful of instanceof checks, so its cost does not matter next to what the ad libraries do.

The next question is what to do when no Activity is found. Returning null would move the failure into StartAppSearch, the b_2 call or ConnectionChecker, where it would surface as a NullPointerException far from its cause. Quietly skipping the call would hide a real misuse. Even checkConnection would return something misleading. I keep the existing contract and throw ClassCastException, as the current cast does. Now it carries a message that names the class of the context that was received. Callers that catch ClassCastException, or expect it, see the same exception type, just easier to diagnose. The constructor already dereferences the context, so it cannot be null by the time the message is built.

initAppBrain passes the plain context to b_2.b and does not cast. I leave it alone, because it already accepts whatever Context it is given. initBanner also only needs getString and keeps using the field directly. The comments have to change with the code. The header claim that every casting method needs the Context to be an Activity becomes false, and so does the inline remark about the cast in initStartAppSearch. Both should describe the lookup and the exception that remains.

The change needs one new import, android.content.ContextWrapper. It is part of the Android platform the file already builds against. No public name changes. The constructor signature, the four methods and checkConnection's Boolean result all stay, so every existing caller compiles and behaves as before when it passes an Activity. That includes the unit test that calls initStartAppSearch, showSearchBox, initAppBrain and showAppBrain.

A test should pin down several cases. An AdsManager built directly from an Activity still reaches each library with that same Activity. One built from a ContextThemeWrapper around an Activity now reaches showSearchBox and checkConnection with the inner Activity instead of throwing. Two levels of wrapping should also resolve. An AdsManager built from an application context should still throw ClassCastException from showAppBrain, and its message should mention the received context class.

Beyond that, a wrapper whose getBaseContext returns null should produce the same ClassCastException rather than a NullPointerException or a hang. That case follows from the loop condition, and a test makes sure it stays that way if the loop is reshaped later.

@@ -1,13 +1,15 @@
 /*
  * Sets up the ad networks for an app screen. The constructor writes the shared static AdsConfig
  * settings, and the other methods pass the stored Context to BannerManager, the search box, the
- * com.appbrain calls and ConnectionChecker. Every method that casts the Context needs it to be an
- * Activity.
+ * com.appbrain calls and ConnectionChecker. The methods that need an Activity look for the one
+ * behind the Context, also through ContextWrapper layers, and throw ClassCastException when there
+ * is none.
  */
 package com.project.arkenstone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.appbrain.b_2;
@@ -35,6 +37,31 @@
     	AdsConfig.packageName = this.context.getPackageName();
 	}
 	
+	/**
+	 * Busca la Activity que hay detrás del Context guardado, recorriendo las capas de
+	 * ContextWrapper (por ejemplo un ContextThemeWrapper creado sobre la Activity).
+	 * Lanza ClassCastException si ninguna capa es una Activity.
+	 */
+	private Activity getActivity()
+	{
+		Context current = this.context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		throw new ClassCastException("AdsManager necesita un Context respaldado por una Activity, se recibió: "
+				+ this.context.getClass().getName());
+	}
+	
 	//-------------------------------------------------------------------------------
 	//-------------------------------INICIALIZACIONES--------------------------------
 	//-------------------------------------------------------------------------------
@@ -49,14 +76,14 @@
 	
 	public void initStartAppSearch()
 	{
-		// This cast throws ClassCastException when the Context is not an Activity, and so do the
-		// same casts in the other methods.
-		StartAppSearch.init((Activity) context);
+		// getActivity throws ClassCastException when no Activity stands behind the Context, and
+		// the other methods that need an Activity use it the same way.
+		StartAppSearch.init(getActivity());
 	}
 	
 	public void showSearchBox()
 	{
-		StartAppSearch.showSearchBox((Activity) context);
+		StartAppSearch.showSearchBox(getActivity());
 	}
 	
 	public void initAppBrain()
@@ -66,7 +93,7 @@
 	
 	public void showAppBrain()
 	{
-		b_2.a().a((Activity) context);
+		b_2.a().a(getActivity());
     
 	}
 	
@@ -79,7 +106,7 @@
 	 */ 
     public Boolean checkConnection(Boolean activeInternet, int timeout)
     {
-		 return ConnectionChecker.isConnected((Activity) context, activeInternet, timeout);
+		 return ConnectionChecker.isConnected(getActivity(), activeInternet, timeout);
     }
     
     public void setLoadTimeout(int milliseconds)
